The subscription renewal reminder always says the subscription renews in 7 days, whatever the real renewal date is. If the work runs late or is scheduled with a different lead time, the user is told the wrong thing. Code that schedules the reminder should be able to supply the renewal time. The notification should then say when the renewal falls in the user's own calendar (today, tomorrow or in so many days) and disappear once that time arrives. Without a renewal time, or with one already past, the reminder must stay as it is now.

The content text passed to setContentText is a fixed string that says the subscription "is due to renew in 7 days time". Nothing in that string depends on the moment the worker runs or on the subscription. It is therefore right only when the run happens exactly a week before the renewal.

The class comment says that scheduleReminder enqueues this worker as periodic work, and WorkManager does not promise exact run times for such work. Battery restrictions or a device that is switched off can push a run back by hours or days. A reminder that runs four days late still promises seven days, when only three are left. The worker needs to know the renewal time itself, because a lead time fixed at scheduling would be just as wrong after a delay.

WorkManager already has a channel for this, namely the input data of the request. I prefer it to a new constructor parameter, because DependencyProvider.java constructs the worker through a MappedWorkerFactory.Creator lambda, and a changed constructor would break that call. I also prefer it to a new shared preference, since that would be another stored value to keep in step with the schedule. A small inputFor function in the companion builds the Data, so the key stays private and the scheduling code cannot misspell it.

I keep showSubscriptionNotification without parameters and let it read the input data through upcomingRenewalTime. The function is public, so a test or another caller may call it directly, and such calls should compile unchanged. If the value is missing, getLong returns 0L. That is never later than the current time, so takeIf turns it into null and the present text stands.

A renewal time in the past needs a deliberate decision. Periodic work keeps the same input data on every run unless it is enqueued again, so later runs can carry a date that is already behind them. Skipping the notification in that case would silence reminders that users get today, and saying "in -3 days time" would be absurd. Treating a past time as if none were given keeps the current behaviour, with its generic text. Anyone who wants correct wording for the next cycle has to enqueue the work with a new renewal time.

For the wording I count calendar days in the device's time zone instead of dividing milliseconds by the length of a day. Suppose the worker runs on 10 June 2025 at 09:00 UTC on a device set to UTC, and the renewal is on 13 June at 08:00 UTC. The elapsed time is 71 hours, so integer division would give 2, although anyone looking at a calendar would say three days. ChronoUnit.DAYS.between on the two LocalDate values gives 3, and the text reads "Your subscription is due to renew in 3 days time." The present code says 7 days for the same run.

Near the renewal, the phrase needs its own words. If the renewal in that example is on 11 June at 08:00 UTC instead, the day count is 1 and the phrase is "tomorrow", which avoids the clumsy "in 1 days time". If both moments fall on the same date, the count is 0 and the phrase is "today". Every larger count uses the "in N days time" form, so a run exactly a week ahead still produces the familiar "in 7 days time". Because upcomingRenewalTime only returns times later than now, the count cannot be negative when the notification is built.

The notification should also not outlive the fact it states. When a renewal time is known, I call setTimeoutAfter with renewalTime - now, so the system cancels the notification once the renewal arrives. For the 71-hour example that is 255,600,000 milliseconds. The duration is always positive, because it is computed from the same now that upcomingRenewalTime compared against. Reading the clock only once also ensures that the phrase and the timeout agree.

I set the accurate text on the builder after the chain instead of making the existing string conditional. The generic text then stays exactly as it is for callers that supply nothing, and both renewal-dependent settings sit together in one if block. The chain still ends with setChannelId("CHANNEL_SUBS"), and neither setContentText nor setTimeoutAfter touches the channel. The null tag and the id 1338 passed to notify do not change either, so a later run still replaces the earlier reminder. A comment beside the fixed text should say that it is only the fallback.

The date calculation uses java.time, which Android provides from API level 26 without desugaring. The method already constructs a NotificationChannel, which needs the same level, so this should add no new requirement. SubscriptionManagementViewModel.kt uses the name "SubscriptionReminderWorker", probably as the unique work name, and the class name stays the same. That scheduling code still has to pass inputFor's result to its request before users see the new wording; until then the reminder looks as it does now.

Tests should pin down renewalPhrase with a fixed ZoneId: the 71-hour case giving "in 3 days time", a renewal the next morning giving "tomorrow", and a later hour on the same day giving "today". A pair of instants that fall on different dates in two zones would prove that the zone is respected. At the worker level, one case should supply a future time and check both the text and a positive timeout. Others should supply nothing and a past time, and expect the 7-day text without a timeout. ReminderWorkersTest.kt already pairs this class with 1338 and SUBSCRIPTION_MANAGEMENT, so it is a natural home for these cases. If it builds the worker from mocked WorkerParameters, I have to check that the mock returns real input data.

@@ -3,7 +3,9 @@
  * scheduleReminder enqueues as periodic work. doWork checks the global and subscription
  * notification flags, then calls showSubscriptionNotification. That method builds a one-shot
  * intent that opens SplashActivity with a subscription management deep link. It then makes sure
- * the CHANNEL_SUBS channel exists and posts under id 1338.
+ * the CHANNEL_SUBS channel exists and posts under id 1338. When the work request carries a
+ * renewal time (see inputFor), the text says how far away the renewal is and the notification
+ * disappears at that time. Otherwise the text assumes a renewal in 7 days.
  */
 package com.dorravex.android.ui.product
 
@@ -16,10 +18,14 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.dorravex.android.R
 import com.dorravex.android.ui.SplashActivity
 import config.VennSharedPreferences
+import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class SubscriptionReminderWorker(
     appContext: Context,
@@ -76,6 +82,7 @@
             NotificationCompat.Builder(applicationContext, "NOTIFICATION_CHANNEL_REMINDER")
                 .setSmallIcon(R.drawable.ic_logo_notification)
                 .setContentTitle("AURELLE Reminder")
+                // Fallback text. It is replaced below when the renewal time is known.
                 .setContentText(
                     "Your AURELLE subscription is due to renew in 7 days time. You can manage subscription at any time here.",
                 ).setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -85,6 +92,19 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setChannelId("CHANNEL_SUBS")
+
+        // The clock is read once, so the text and the timeout refer to the same moment.
+        val now = System.currentTimeMillis()
+        val renewalTime = upcomingRenewalTime(now)
+        if (renewalTime != null) {
+            val phrase = renewalPhrase(now, renewalTime, ZoneId.systemDefault())
+            b.setContentText(
+                "Your subscription is due to renew $phrase. You can manage subscription at any time here.",
+            )
+            // The text is out of date once the renewal has happened, so the system removes the
+            // notification at that time.
+            b.setTimeoutAfter(renewalTime - now)
+        }
 
         val channel =
             NotificationChannel(
@@ -109,4 +129,36 @@
             b.build(),
         )
     }
+
+    // Returns the renewal time from the input data, or null when there is none or it has passed.
+    // Periodic work keeps its input data, so later runs can carry a time that is already past.
+    private fun upcomingRenewalTime(now: Long): Long? =
+        inputData.getLong(KEY_RENEWAL_TIME, 0L).takeIf { it > now }
+
+    companion object {
+        private const val KEY_RENEWAL_TIME = "renewalTime"
+
+        // Builds the input data for a work request whose subscription renews at renewalTime,
+        // given in milliseconds since the epoch.
+        fun inputFor(renewalTime: Long): Data =
+            Data.Builder()
+                .putLong(KEY_RENEWAL_TIME, renewalTime)
+                .build()
+
+        // Counts calendar days in the given zone rather than periods of 24 hours, so a renewal
+        // early tomorrow morning reads as "tomorrow" and not as "today".
+        internal fun renewalPhrase(
+            now: Long,
+            renewalTime: Long,
+            zone: ZoneId,
+        ): String {
+            val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+            val renewalDay = Instant.ofEpochMilli(renewalTime).atZone(zone).toLocalDate()
+            return when (val days = ChronoUnit.DAYS.between(today, renewalDay)) {
+                0L -> "today"
+                1L -> "tomorrow"
+                else -> "in $days days time"
+            }
+        }
+    }
 }
